An anchor's video parameters depend only on how many anchors are linked and, for small sessions, on the room's gear. An app that knows its uplink is weak has no way to say so: two linked anchors still fall back to a bit rate of 1300. Let callers optionally give an upper bit rate when applying the parameters of a linked session, and pick the best existing linked setting that fits. If none fits, use the leanest one found. Calls that give no limit, and an anchor streaming alone, must behave exactly as today.

setVideoParam takes two services and an anchor count, and that count is the only thing a caller can influence. It reads the room's gear, asks the config service for a parameter by gear, scene and fallback, and hands the answer straight to setTRTCVideoParam. Nothing in that chain knows about available bandwidth. With two anchors the fallback carries a bit rate of 1300 and a minimum of 400, whether the uplink can sustain that or not.

The need is therefore an extra input, and it has to be optional. The linking logic of the program already calls the three-argument form, so that signature stays and delegates to a four-argument one with NO_BIT_RATE_LIMIT. That constant is 0, and I treat anything at or below it as no limit, so a caller with no estimate can pass 0 without branching.

The obvious approach would be to clamp bitRate on whatever the service returns. I don't want that, because the returned object may well be one of the shared fallback instances, and writing to it would leave the lower value in place for every later lookup. Copying it first means knowing every field of TRTCVideoParam, and it may hold more than the five this class fills in.

There is a second reason against clamping. The comment beside the two-anchor setting says the linked settings share 15 fps and gear level 3 and differ in bit rates and resolution level. In other words, the table already pairs bit rate with resolution. Forcing the two-anchor resolution level of 2 down to a much smaller bit rate would break that pairing and probably give a blocky picture, whereas the setting of a larger session has been chosen as a whole.

So I let a limited session borrow. The search starts with the session's own count and, while the best parameter so far is above the ceiling, tries the next larger count up to MAX_LINK_MIC_NUM. This reuses scene keys the service is already asked for, so it needs no new configuration on the other side. A new low-bandwidth scene key would be neater to read, but it would depend on configuration that probably does not exist.

The gear has to travel with the scene. Today three or more anchors always request level 1 and two anchors keep the room's gear. If a two-anchor session borrows the three-anchor setting, it should make the same request a real three-anchor session makes. I therefore move the existing lookup into queryVideoParam and call it once per candidate count, which keeps the rule in one place. The literal 1 there becomes DEFAULT_MULTI_LINK_MIC_GEAR_LEVEL, which is declared as 1, so the request is the same.

Take two anchors in a room at gear 2, with the service returning the fallbacks. Today it is asked for gear 2 and anchor_multilinkmic_2, and 1300 is applied. With a ceiling of 1000 the first lookup is identical, 1300 is too high, and the next one asks for gear 1 and anchor_multilinkmic_3. Its fallback is 1000, which is not above the ceiling, so the search stops and that parameter is applied. A value equal to the limit counts as fitting.

Now take eight anchors with a ceiling of 300. The eight-anchor fallback has a bit rate of 400, and there is no larger count to try, so 400 is applied, the same as today. The ceiling is a preference and not a guarantee: sending something slightly too large beats leaving the room without a setting. I state that in the method's comment so nobody reads the limit as hard. A count of ten behaves like eight, because the loop would start at eleven and never runs.

The fallbacks are only half of the story, since the service may return configured values, and nothing here promises that those fall steadily as the count grows. For that reason the loop does not simply keep the last candidate. It replaces its choice only when a candidate has a strictly lower bit rate, so if nothing fits it ends with the leanest one it has found. On a tie it keeps the setting of the smaller session, which is closer to the real one.

An anchor alone is left out on purpose. With one anchor or fewer the scene is a solo stream, and switching it to a linked scene because of a ceiling would change more than the bit rate. The condition requires anchorNum above 1, and otherwise the limit is ignored and the lookup is the one made today. The method comment says this too, because a caller could reasonably expect otherwise.

The limit is not remembered. Each call stands alone, so a caller that wants the ceiling to survive another anchor joining has to pass it again, and a later three-argument call restores the unlimited choice. Holding it in a static field would save the caller that step, but it would leak from one room into the next, and this class keeps no session state at present.

The log text stays as it is when no limit is in force. When one is, it gains the maxBitRate value, because otherwise a two-anchor line showing a three-anchor parameter would look like a mistake. One assumption needs checking: the search reads bitRate from each result, so it relies on the service returning a parameter whenever it is given a non-null fallback. That is probably the point of passing one, and unlimited calls do not depend on it.

A test should use a fake config service that returns the fallback and records its gear and scene arguments. It should pin the single request made by the three-argument form, the two requests and the final 1000 for the two-anchor example, and the unchanged 400 for eight anchors at a ceiling of 300. Beyond that it should cover a lone anchor with a limit, a limit of 0, and configured values that rise again at a larger count, where the lowest one must win. It is also worth asserting that the fallback objects hold the same numbers after a limited call as before.

@@ -3,7 +3,8 @@
  * linked. setVideoParam reads the room's gear, derives a scene key and a fallback parameter from
  * the anchor count through getScene and getDefaultParam, asks the config service for the final
  * TRTCVideoParam and passes it to the room control service. Counts above eight are treated as
- * eight.
+ * eight. A caller may also give an upper bit rate; a linked session whose own setting is above it
+ * then borrows the setting of a larger session.
  */
 package com.tencent.minisdk.mutillinkmic;
 
@@ -21,6 +22,11 @@
     // 最大连麦人数
     private static final int MAX_LINK_MIC_NUM = 8;
 
+    /**
+     * Value of maxBitRate that leaves the bit rate unlimited; negative values do the same.
+     */
+    public static final int NO_BIT_RATE_LIMIT = 0;
+
     private static final int DEFAULT_MULTI_LINK_MIC_GEAR_LEVEL = 1;
     /**
      * Indexed by anchor count minus one: slot 1 holds the two-anchor setting and slot 7 the
@@ -33,7 +39,8 @@
         // 2连麦：fps:15
         TRTCVideoParam trtcVideoParam = new TRTCVideoParam();
         // All multi-anchor slots use 15 fps and gear level 3; only the bit rates and the
-        // resolution level vary.
+        // resolution level vary, so an anchor can take over the setting of a larger session when
+        // its bit rate is limited.
         trtcVideoParam.fps = 15;
         trtcVideoParam.bitRate = 1300;
         trtcVideoParam.minBitRate = 400;
@@ -83,6 +90,7 @@
         trtcVideoParam.gearLevel = 3;
         DEFAULT_VIDEO_PARAMS[6] = trtcVideoParam;
         // 8连麦：fps:15
+        // Last setting tried for a limited bit rate; there is no larger session to borrow from.
         trtcVideoParam = new TRTCVideoParam();
         trtcVideoParam.fps = 15;
         trtcVideoParam.bitRate = 400;
@@ -94,19 +102,35 @@
 
     public static void setVideoParam(TRTCConfigServiceInterface trtcConfigService,
                                      TRTCRoomCtrlServiceInterface trtcRoomCtrlService, int anchorNum) {
+        setVideoParam(trtcConfigService, trtcRoomCtrlService, anchorNum, NO_BIT_RATE_LIMIT);
+    }
+
+    /**
+     * Applies the video parameters for the anchor count, preferring a setting whose bit rate is
+     * not above maxBitRate. The limit is a preference: if no linked setting fits, the one with the
+     * lowest bit rate is applied. It holds for this call only and is ignored for a single anchor.
+     *
+     * @param anchorNum  number of linked anchors
+     * @param maxBitRate upper bit rate in the unit of TRTCVideoParam.bitRate, or
+     *                   {@link #NO_BIT_RATE_LIMIT}
+     */
+    public static void setVideoParam(TRTCConfigServiceInterface trtcConfigService,
+                                     TRTCRoomCtrlServiceInterface trtcRoomCtrlService, int anchorNum,
+                                     int maxBitRate) {
         // Without either service nothing is applied or logged.
         if (trtcConfigService == null || trtcRoomCtrlService == null) {
             return ;
         }
         int gear = trtcRoomCtrlService.getGear();
-        // With three or more anchors the room's gear is ignored and level 1 is requested; e.g.
-        // anchorNum 3 asks for gear 1, scene anchor_multilinkmic_3 and the 1000-bit-rate default,
-        // while anchorNum 2 keeps the current gear.
-        TRTCVideoParam videoParam = trtcConfigService.getVideoParam(anchorNum > 2 ? 1 : gear, getScene(anchorNum),
-                getDefaultParam(anchorNum));
+        // A single anchor keeps its own scene, whatever the limit.
+        boolean limited = maxBitRate > NO_BIT_RATE_LIMIT && anchorNum > 1;
+        TRTCVideoParam videoParam = limited
+                ? queryLimitedVideoParam(trtcConfigService, gear, anchorNum, maxBitRate)
+                : queryVideoParam(trtcConfigService, gear, anchorNum);
         trtcRoomCtrlService.setTRTCVideoParam(videoParam);
         LiveLogger.onlineLogImmediately().i("更改videoQuality", TAG,
-                "anchorNum:" + anchorNum + ", videoParam:" + videoParam);
+                "anchorNum:" + anchorNum + ", videoParam:" + videoParam
+                        + (limited ? ", maxBitRate:" + maxBitRate : ""));
     }
 
     private static String getScene(int anchorNum) {
@@ -120,6 +144,32 @@
         return "anchor_video";
     }
 
+    private static TRTCVideoParam queryVideoParam(TRTCConfigServiceInterface trtcConfigService, int gear,
+                                                  int anchorNum) {
+        // With three or more anchors the room's gear is ignored and level 1 is requested; e.g.
+        // anchorNum 3 asks for gear 1, scene anchor_multilinkmic_3 and the 1000-bit-rate default,
+        // while anchorNum 2 keeps the current gear.
+        return trtcConfigService.getVideoParam(anchorNum > 2 ? DEFAULT_MULTI_LINK_MIC_GEAR_LEVEL : gear,
+                getScene(anchorNum), getDefaultParam(anchorNum));
+    }
+
+    /**
+     * Tries the setting of this session and then those of larger ones until a bit rate fits. The
+     * parameters are only read, never changed, because the default instances are shared.
+     */
+    private static TRTCVideoParam queryLimitedVideoParam(TRTCConfigServiceInterface trtcConfigService, int gear,
+                                                         int anchorNum, int maxBitRate) {
+        TRTCVideoParam leanest = queryVideoParam(trtcConfigService, gear, anchorNum);
+        for (int num = anchorNum + 1; num <= MAX_LINK_MIC_NUM && leanest.bitRate > maxBitRate; num++) {
+            TRTCVideoParam candidate = queryVideoParam(trtcConfigService, gear, num);
+            // Configured bit rates need not fall with the count, so keep the lowest seen.
+            if (candidate.bitRate < leanest.bitRate) {
+                leanest = candidate;
+            }
+        }
+        return leanest;
+    }
+
     private static TRTCVideoParam getDefaultParam(int anchorNum) {
         // Same bounds as getScene: 10 anchors map to slot 7, 4 anchors to slot 3, and one or fewer
         // to the service-wide default.
